The order detail bean carries OrderMoney, CouponMoney and AvgScore only as raw text, so every screen that wants to total, subtract or rank them has to parse the text itself. Blank strings, stray spaces, non-numeric text and a coupon larger than the order make that fragile, and a naive parse throws. The order detail should offer exact amounts and a numeric score that come back empty, rather than throwing, when the text cannot be used. The payable amount should never go below zero. The raw getters and setters must keep behaving exactly as they do now.

OrderInfoBean stores every value as a String reference and hands it back untouched. That fits display: the order screen puts getCancelRules, getHotelName, getPayDate and the rest straight into text views, and it passes getOrderMoney on as an intent extra. Money and score are different, because they are the fields someone needs to do arithmetic or comparison with. The class comments already say so. One says arithmetic on OrderMoney or CouponMoney needs parsing first and recommends BigDecimal over Double. Another says AvgScore sorts wrongly as text, with "10" before "9". Yet the class gives no way to do either safely.

The weak spot is invalid input. A server field that is absent leaves the String null. One that is present but empty arrives as "". One padded with spaces arrives as " 300 ". None of these are exotic for loosely typed JSON. Today a caller who follows the comment and writes new BigDecimal(getOrderMoney()) gets a NullPointerException for null and a NumberFormatException for "" or "abc". Each screen would have to repeat its own try and catch and make its own choice about what a blank coupon means.

I want the bean to own that choice, once, next to the fields it concerns. I will add a private static parseNumber that returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects. On top of it, parseAmount also rejects negative values, because a negative order total or coupon is not a usable amount. Public orderMoneyAmount and couponMoneyAmount return those parsed values. payableAmount subtracts the coupon from the order, counts a missing or unusable coupon as zero, returns null when OrderMoney itself is unusable, and clamps a negative result to BigDecimal.ZERO. avgScoreValue uses parseNumber without the sign rule, since nothing says a score cannot be negative, and ranking only needs it to be numeric.

I am deliberately not changing the existing getters to return numbers, or making the setters validate. The intent extra "money" and the text views get Strings today and must keep getting exactly the same Strings. The bean is almost certainly filled reflectively from JSON, so changing field types would also change how the response is read. The new methods are read-only views beside the raw fields.

I am also not naming them with a get prefix. If the bean is ever serialized through a library that discovers properties from getters, a getOrderMoneyAmount would appear as an extra property. Names like orderMoneyAmount keep the serialized shape confined to the existing fields. Returning null instead of zero for unusable input is also deliberate: a real "0" order and a missing one must stay distinguishable, and zero would silently hide a broken response.

Two examples show the difference. With OrderMoney "300.50" and CouponMoney "20", there is no numeric value at all today, only the two strings. After the change orderMoneyAmount gives 300.50, couponMoneyAmount gives 20, and payableAmount gives 280.50, exact to the cent. With OrderMoney "300" and CouponMoney "500", today's naive subtraction would yield -200. payableAmount returns 0 instead. With OrderMoney "" the naive parse throws, while orderMoneyAmount and payableAmount return null. With AvgScore "10" and "9", the strings compare with "10" first. avgScoreValue returns 10 and 9, which order correctly.

Trimming matters because " 300 " is otherwise rejected by BigDecimal. BigDecimal already refuses "NaN" and "Infinity", which suits money. It does accept exponent forms like "1e2", which parse to a valid amount of 100, and I see no reason to forbid that. The clamp returns BigDecimal.ZERO, whose scale is 0, while a non-clamped result keeps the scale of the operands. A test should therefore compare with compareTo rather than equals.

Several comments have to change with this. The file header currently says there is no logic, and that stops being true, so it has to describe the helpers. The OrderMoney note should point readers to the parsed accessors and their null rule. The AvgScore note should point to avgScoreValue. The new methods need an import of java.math.BigDecimal, which sits after the package line. The header, package line and import can change together in one place.

Tests should pin down several cases. orderMoneyAmount returns null for null, "", "   ", "abc" and "-5", and it returns 300.50 for "300.50" and 300 for " 300 ". payableAmount returns the order when the coupon is null or "x", returns zero when the coupon exceeds the order, and returns null whenever OrderMoney is unusable regardless of the coupon. avgScoreValue ranks "10" above "9" and gives null for blank text. A final test confirms getOrderMoney still returns the exact raw String that was set, including surrounding spaces.

Nothing outside this class needs to change. The existing callers keep compiling and keep receiving the same Strings. Screens that later want totals or sorting can switch to the new accessors one at a time.

@@ -1,10 +1,13 @@
 /*
  * Holds a single-order detail response made of an int code, a message and one OrderInfoBean.
  * OrderInfoBean has thirty String fields about order state, payment, hotel, room, guest, notices,
- * rules and money. There are no lists and no logic: setters store the given reference and getters
- * return it. Unset fields read as null and the code reads as 0.
+ * rules and money. There are no lists. Setters store the given reference and getters return it;
+ * unset fields read as null and the code reads as 0. OrderInfoBean also offers read-only helpers
+ * that turn the money and score text into numbers, giving null for text that cannot be used.
  */
 package com.norlavo.api.bean;
+
+import java.math.BigDecimal;
 
 public class GetHotelOrderInfoBean {
 
@@ -81,13 +84,15 @@
         private String SharedServices;
         private String CancelRules;
         /**
-         * Arithmetic on OrderMoney or CouponMoney first needs parsing. new BigDecimal("300.50")
-         * keeps the value exactly, while Double.parseDouble may not, which matters when amounts
-         * are added or compared.
+         * Arithmetic on OrderMoney or CouponMoney first needs parsing. orderMoneyAmount,
+         * couponMoneyAmount and payableAmount do this with BigDecimal, which keeps "300.50"
+         * exact, and return null instead of throwing when the text is missing, blank, not a
+         * number or negative.
          */
         private String OrderMoney;
         /**
-         * Text, so parse it before ranking: as strings "10" sorts before "9".
+         * Text, so parse it before ranking: as strings "10" sorts before "9". avgScoreValue
+         * gives the number, or null when the text is missing, blank or not a number.
          */
         private String AvgScore;
         private String UserName;
@@ -122,6 +127,59 @@
             this.CouponMoney = CouponMoney;
         }
 
+        /**
+         * OrderMoney as an exact amount. Returns null when the text is missing, blank, not a
+         * number or negative, so a caller can tell an unusable value from a real zero.
+         */
+        public BigDecimal orderMoneyAmount() {
+            return parseAmount(OrderMoney);
+        }
+
+        /**
+         * CouponMoney as an exact amount, with the same rules as orderMoneyAmount.
+         */
+        public BigDecimal couponMoneyAmount() {
+            return parseAmount(CouponMoney);
+        }
+
+        /**
+         * OrderMoney less CouponMoney. A missing or unusable coupon counts as zero, a coupon
+         * larger than the order gives zero rather than a negative amount, and an unusable
+         * OrderMoney gives null.
+         */
+        public BigDecimal payableAmount() {
+            BigDecimal order = orderMoneyAmount();
+            if (order == null) {
+                return null;
+            }
+            BigDecimal coupon = couponMoneyAmount();
+            if (coupon == null) {
+                return order;
+            }
+            BigDecimal rest = order.subtract(coupon);
+            return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            BigDecimal value = parseNumber(text);
+            return value == null || value.signum() < 0 ? null : value;
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getHotelCode() {
             return HotelCode;
         }
@@ -322,6 +380,14 @@
             this.AvgScore = AvgScore;
         }
 
+        /**
+         * AvgScore as a number for ranking. Returns null when the text is missing, blank or not
+         * a number.
+         */
+        public BigDecimal avgScoreValue() {
+            return parseNumber(AvgScore);
+        }
+
         public String getInTime() {
             return InTime;
         }
